Every request except push-id registration always goes to the house currently selected in preferences. That is a problem when a push notification arrives for a house that is not the selected one. The app can then only refresh the wrong house's state, or first has to change the user's selection as a side effect.

Callers should be able to name the house a request is for by its token, including current-state refreshes driven by a push category. A push-id registration should be limitable to that one house. Existing calls that name no house must behave exactly as today.

Today `sendRequest` has two paths. For `PushIdParams` it loads every stored house and queues one task per house whose `hasDuration()` is true. Each task gets the house re-read by its token. For every other params type it reads `PreferenceStore.getSelectedTCode()` and resolves that house with `getHouseInfoByTCode`. The resolved `SecurityState2` is captured in the queued runnable. So the only way to point a normal request at a house is to make it the selected one in preferences first.

That becomes awkward with `sendGetCurrentStateApiRequest(int pushCategory)`. The lock and auth activities call it with the push type of an incoming notification. The push belongs to some house, but the refresh always uses whichever house the user last selected. A notification about a second property therefore fetches the first property's state. A background service also builds its own dispatcher and calls `sendRequest` directly. It has no way to say which house it means either.

What I want is an explicit house token on the send path. The existing two-argument `sendRequest(params, ackCode)` stays and keeps its meaning. It delegates to a new `sendRequest(params, ackCode, tCode)` with a null token. The three-argument form does all the work: it logs "send", checks `executor.isShutdown()`, and then branches as before. Because the two-argument form only delegates, the "send" log still appears exactly once per call, and the shutdown early return still comes first.

In the non-push branch, a null `tCode` means "use the selected house". The token then comes from `PreferenceStore.getSelectedTCode()` exactly as now. A non-null `tCode` is used directly as the lookup key. The house is still resolved on the calling thread before queuing, so the existing guarantee holds: changing the selection afterwards does not affect the queued task.

I considered the alternative of temporarily switching the selected house around a send. That would race with the UI and with other queued sends, and it would leave a visible side effect on the user's choice. Passing the token along is simpler and keeps preferences untouched.

There is one new edge case. A caller may name a token that matches no stored house, for example a push for a house the user has since deleted. `getHouseInfoByTCode` probably returns null then; that still needs to be checked against the repository. Today a null house can only arise from a stale selection, and that case passes null through to `executeRequestTask2`. I leave that path alone so selected-house behaviour does not change. For an explicitly named token, I would rather not send a request bound to no account. In that case the dispatcher logs "send no house for tCode : " with the token and returns without queuing. This check only applies when `tCode` is non-null, so existing callers cannot hit it.

For `PushIdParams`, a target token narrows the fan-out. The loop still walks all stored houses and still requires `hasDuration()`. It additionally skips any house whose token does not equal `tCode` when `tCode` is non-null. With a null token every qualifying house is queued, as today.

The loop currently declares a local named `tCode`. Java forbids a local from shadowing a method parameter, so that local has to become `houseTCode`. Its log line "send tCode : " keeps its text and now prints `houseTCode`. The lambda still captures `houseInfoByTCode`, which stays effectively final.

For the push-category refresh, I add `sendGetCurrentStateApiRequest(int pushCategory, String tCode)`. The one-argument form delegates to it with null. The progress-text selection moves into a private helper that returns the chosen string, so the nested category checks are not duplicated. The mapping itself is untouched: 1 or 13 gives alarm state, 2 or 3 security state, 4 battery state, 6 through 12 the news message, and anything else the generic communicating text. The log "sendGetCurrentStateApiRequest pushType : " with the category is written once, in the two-argument form, before sending. The request is `sendRequest(new HcnRequestParams(), text, tCode)`, which with a null token is exactly today's call.

Example one: the selected house is T0, and a push of category 2 arrives for house T1. Under the present lines, `sendGetCurrentStateApiRequest(2)` resolves T0 and queues a `CurrentStateRequest` with the security-state text. Under the new lines, `sendGetCurrentStateApiRequest(2, "T1")` resolves T1 and queues the same request with the same text for T1. The selection stays T0.

Example two: houses A and B both have a duration, and `sendRequest(new PushIdParams(), ack, "B")` is called. The present code has no such call; the two-argument form would queue A and B. The new code queues only B. With "X", which matches neither, it queues nothing, because the loop skips both houses. The push path never reaches the null-house check, since it only works from stored houses.

Nothing else needs to change. `executeRequestTask2` receives an already-resolved `SecurityState2` and binds it to the client, so it does not care where the house came from. The response callbacks, `onFailureInBG`'s reset of all houses, and `shutdown` are unaffected. The comments in `sendRequest` describe the house as "currently selected" or the fan-out as covering every house with a duration, so they and the class header comment get adjusted to mention the optional target.

A test should pin down four things. First, the two-argument calls still resolve the selected token. Second, a named token is used instead of the selection, and the selection is not read. Third, an unknown named token queues nothing. Fourth, push-id fan-out with a target queues at most that one house, and only if it has a duration. For the category helper, a table over 0 to 14 should confirm each category maps to the same string resource as before.

@@ -1,7 +1,8 @@
 /*
  * Routes request parameter objects to matching request clients and runs them on one single-thread
  * executor, and also serves as the response listener handed to each of those clients. sendRequest
- * resolves house data on the calling thread and queues executeRequestTask2. That method picks a
+ * resolves house data (the selected house, or one named by its token) on the calling thread and
+ * queues executeRequestTask2. That method picks a
  * client by the runtime type of the params, binds account data and launches a WebApiTask on one of
  * three scopes. The response callbacks fetch the transaction's cached ApiResultCallback through
  * transaction.execute and forward to it, and onProcessComplete rebroadcasts results through
@@ -210,9 +211,20 @@
     }
 
     /**
-     * ackCode travels as venderCode to WebApiTask and on to the listener callbacks.
+     * ackCode travels as venderCode to WebApiTask and on to the listener callbacks. The request
+     * is for the currently selected house, or for every house with a duration for push-id params.
      */
     public void sendRequest(final TaskParams params, final String ackCode) {
+        sendRequest(params, ackCode, null);
+    }
+
+    /**
+     * ackCode travels as venderCode to WebApiTask and on to the listener callbacks. tCode names
+     * the house the request is for, and null keeps the currently selected house. A non-null tCode
+     * that matches no stored house queues nothing, and for push-id params it limits the fan-out
+     * to that one house.
+     */
+    public void sendRequest(final TaskParams params, final String ackCode, final String tCode) {
         Logger.info(TAG, "send");
 
         if (executor.isShutdown()) {
@@ -221,7 +233,8 @@
         }
 
         // Push-id params fan out into one task per stored house whose hasDuration is true, each
-        // using that house re-read by its token. A null or empty house list queues nothing.
+        // using that house re-read by its token. With a non-null tCode only the house with that
+        // token is considered. A null or empty house list queues nothing.
         if (params instanceof PushIdParams) {
             ArrayList<SecurityState2> houseInfos =
                     new HouseInfoRepository(context).getAllHouseInfos();
@@ -229,21 +242,32 @@
             if (houseInfos != null && !houseInfos.isEmpty()) {
                 for (SecurityState2 houseInfo : houseInfos) {
                     if (houseInfo.hasDuration()) {
-                        String tCode = houseInfo.getToken();
-                        Logger.info(TAG, "send tCode : " + tCode);
+                        String houseTCode = houseInfo.getToken();
+                        if (tCode != null && !tCode.equals(houseTCode)) {
+                            // A target house was named, so every other stored house is skipped.
+                            continue;
+                        }
+                        Logger.info(TAG, "send tCode : " + houseTCode);
 
                         // The lookup runs on the calling thread, and the queued lambda captures
                         // its result.
-                        SecurityState2 houseInfoByTCode = new HouseInfoRepository(context).getHouseInfoByTCode(tCode);
+                        SecurityState2 houseInfoByTCode = new HouseInfoRepository(context).getHouseInfoByTCode(houseTCode);
                         executor.submit(() -> executeRequestTaskAgain(params, ackCode, houseInfoByTCode));
                     }
                 }
             }
         } else {
-            // Every other request uses the currently selected house, resolved now, so changing the
-            // selection after queuing does not affect this task.
-            final String token = PreferenceStore.getSelectedTCode();
+            // Every other request uses the house named by tCode, or the currently selected house
+            // when tCode is null. The house is resolved now, so changing the selection after
+            // queuing does not affect this task.
+            final String token = tCode != null ? tCode : PreferenceStore.getSelectedTCode();
             final SecurityState2 houseInfo = new HouseInfoRepository(context).getHouseInfoByTCode(token);
+            if (tCode != null && houseInfo == null) {
+                // A named house that is not stored gets no request rather than one with no
+                // account data.
+                Logger.info(TAG, "send no house for tCode : " + tCode);
+                return;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -299,10 +323,22 @@
 
 
     public void sendGetCurrentStateApiRequest(int pushCategory) {
+        sendGetCurrentStateApiRequest(pushCategory, null);
+    }
+
+    /**
+     * Fetches the current state of the house named by tCode, for example the house a push
+     * notification belongs to, instead of the selected one. A null tCode means the selected house.
+     */
+    public void sendGetCurrentStateApiRequest(int pushCategory, String tCode) {
+        Logger.info(TAG, "sendGetCurrentStateApiRequest pushType : " + pushCategory);
+        sendRequest(new HcnRequestParams(), progressTextForPushCategory(pushCategory), tCode);
+    }
+
+    private String progressTextForPushCategory(int pushCategory) {
         // Picks the progress text by push category: 1 or 13 gives alarm state, 2 or 3 security
         // state, 4 battery state, and 6 through 12 the news message. Any other value, for example
         // 0, 5 or 14, keeps the generic communicating text.
-        Logger.info(TAG, "sendGetCurrentStateApiRequest pushType : " + pushCategory);
         String stringResId = context.getString(R.string.progress_communicating);
         if (pushCategory != 1 && pushCategory != 13) {
             if (pushCategory != 2 && pushCategory != 3) {
@@ -320,7 +356,7 @@
             stringResId = context.getString(R.string.progress_getting_alarm_state);
         }
 
-        sendRequest(new HcnRequestParams(), stringResId);
+        return stringResId;
     }
 
 
